Dynamic price rules written into option names fail badly when they are slightly off. A flag with nothing after it, a stray "|" between rules, or a rule like "Crust^Thin" without a price surfaces as an array index error instead of a clear message. Stray separators should be tolerated, and genuinely malformed rules should be reported as dynamic option errors that name the offending rule.

Today registerOption splits the option name on DYNAMIC_PRICE_FLAG and passes rawPriceRule[1] on without looking at the length. A name such as "Pizza %DYN PRICE:" splits into just ["Pizza "], because Java drops trailing empty strings, so reading element 1 throws ArrayIndexOutOfBoundsException. Each rule is then split on '^' or '%', and parsedRule[1] and parsedRule[2] are read blindly. "Crust^Thin" gives a two-element array and fails the same way, but only after the prefix test has already matched.

Empty rules are worse. Input like "Crust^Thin^1.00 | | Crust^Thick^2.00" yields a middle rule that trims to "". Splitting "" gives [""], and every option name startsWith "", so the first option in listOfOptionIds matches. The code then indexes parsedRule[1] and crashes. A harmless double separator aborts the whole registration with an unchecked exception. The caller cannot tell it apart from a programming bug.

I want two behaviours. Empty rules are skipped, since they carry nothing to register and are easy to type by accident. Structurally broken input throws DynamicOptionException, the exception the method already declares and already uses for "Option not found". I check the missing rule text in registerOption, right after the split. I check empty rules and rule shape at the top of registerPriceRule, before the option loop. That way a bad rule fails no matter how many options the item has. A rule needs at least three parts. It also needs a non-empty option-name prefix, because "^Thin^1.00" splits to ["", "Thin", "1.00"] and would silently match every option. I am not rejecting an empty value text like "Crust^^1.00". What that means depends on how IndependentValueMap matches values, which still has to be checked.

The alternative the code suggests is to log with Log.e and return, as the null-name branch does. But a null name is a missing label, whereas a flagged name with a broken rule is a menu configuration error. Silently dropping part of a price table would charge wrong prices. Throwing keeps the failure loud and typed. BadInputException is also declared, but I only know DynamicOptionException's String constructor from this file, so I use that one.

With the new lines, "Pizza %DYN PRICE:" throws DynamicOptionException "No price rule after dynamic price flag. Option id: 7" for selectedOptionId 7. So does "Pizza %DYN PRICE:   ", whose rule text trims to empty. "Crust^Thin^1.00 | | Crust^Thick^2.00" registers both real rules and ignores the blank one. "Crust^Thin^1.00 | Crust^Thick" throws "Malformed dynamic price rule: \"Crust^Thick\". Option id: 7" after the first rule has already been applied. That matches how the existing loop handles "Option not found" part-way through. Tests should cover the flag-only name, a doubled separator, a two-part rule, a rule with an empty prefix, and that a well-formed rule still produces the same map entries as before.

@@ -51,6 +51,11 @@
 			// Example: "Pizza %DYN PRICE: Crust^Thin^1.00 | Crust^Thick^2.00" splits into ["Pizza
 			// ", " Crust^Thin^1.00 | Crust^Thick^2.00"], and only element 1 is processed.
 			rawPriceRule = name.split(DYNAMIC_PRICE_FLAG);
+			// A flag with nothing (or only whitespace) after it carries no rules; report it as a
+			// dynamic option error instead of failing on a missing element.
+			if(rawPriceRule.length < 2 || rawPriceRule[1].trim().isEmpty()){
+				throw new DynamicOptionException("No price rule after dynamic price flag. Option id: "+selectedOptionId);
+			}
 			processPriceRule(rawPriceRule[1], selectedOptionId, listOfOptionIds, masterMenuOptionMap); 
 		}
 		
@@ -71,7 +76,17 @@
 			MasterMenuOptionMap masterMenuOptionMap) throws BadInputException, DynamicOptionException {
 		// Splits on either '^' or '%', giving [option-name prefix, value text, price detail];
 		// "Crust^Thin^1.00" yields ["Crust", "Thin", "1.00"].
+		// Stray separators such as "Crust^Thin^1.00 | | Crust^Thick^2.00" leave empty rules; they
+		// carry nothing to register and are skipped.
+		if(rule.isEmpty()){
+			return;
+		}
 		String[] parsedRule = rule.split("[\\^%]");
+		// A rule needs an option-name prefix, a value text and a price detail. An empty prefix
+		// would match every option, so it is rejected together with rules that are too short.
+		if(parsedRule.length < 3 || parsedRule[0].isEmpty()){
+			throw new DynamicOptionException("Malformed dynamic price rule: \""+rule+"\". Option id: "+selectedOptionId);
+		}
 		
 		for (MenuItemOptionList option : listOfOptionIds) {
 			// Prefix match on the option's name, so one rule can match several options, and each
